The stock detail model keeps every price as text and leaves all numeric work to its readers. Comparing the day's high and low as strings orders them character by character, so "9.5" sorts after "10.2". Any change against yesterday's close has to be parsed and worked out separately by each screen, and each one has to deal with "" or junk text on its own. The model should read its own price fields as numbers and give the change since yesterday, in both amount and percent. A missing or unreadable value should give a clear "no number" result, not an exception. The stored text and the JSON shape must stay as they are.

StockMap is a plain holder: every field is a String, every getter swaps null for "" (or "#999999" for priceColor), and every setter stores "" for null. The comments already admit the consequences. The one on getHightestPrice warns that string comparison puts "9.5" after "10.2" and tells the caller to convert first. The one on getLiuTongShiZhi warns that Double.parseDouble("") throws NumberFormatException. The one on getNewestPrice says nothing derives one price from another and any change figure must be computed by the caller after parsing.

So the model hands each reader the same chore. The object is probably filled by Gson in both the detail and the "more" activity, both of which have a dealTopPrice method. Each of those readers has to parse newestPrice, yesterdayPrice and the rest, guard against "", and work out the change since yesterday. That is the file's own domain: it knows which fields are prices and how they are stored, so it is the natural place to read them as numbers once.

I want numeric readings of the five price fields, plus the two derived figures that the newestPrice comment explicitly leaves to callers: the change amount and the change percent against yesterdayPrice. I am not adding fields. Gson maps JSON keys onto fields, so new fields could collide with incoming data and would also turn up in any serialisation. Plain methods and a private static helper leave the field set, and therefore the JSON shape, untouched. The text getters and setters keep their exact behaviour, so every existing caller compiles and gets what it gets today.

For the "no number" result I choose Double.NaN on a primitive double. A boxed Double that may be null would bring back the null checks that this class exists to remove, and it would clash with the header's promise that getters never return null. Throwing would repeat the parseDouble("") trap the comments warn about. A sentinel such as 0 or -1 is a legal price or change, so it cannot be told apart from real data. NaN cannot be mistaken for real data, it can be tested with Double.isNaN, and it spreads through arithmetic, so a caller who forgets to test still gets NaN rather than a plausible wrong figure.

The helper, parseNumber, takes a getter's result, so it never sees null. It returns NaN for an empty string after trimming, for anything parseDouble rejects, and for infinite results. parseDouble accepts "Infinity", and a huge exponent overflows, and neither is a meaningful price. I am not stripping thousands separators or percent signs. A comma could equally be a decimal comma, and silently turning "10,5" into 105 would be worse than reporting NaN. The stored percent fields, upPecrcent and updownPercent, stay text that this class does not interpret. getChangePercent computes its own figure from the prices and does not consult them, and I say so in its comment so nobody assumes the two always agree.

getChangeAmount reads newest and yesterday through the value getters and returns NaN if either is NaN, otherwise newest minus yesterday. getChangePercent takes that amount and returns NaN when it is NaN or when yesterday is zero. Without that guard a zero close would give Infinity, -Infinity or NaN, depending on the sign of the change. Otherwise it returns change * 100 / yesterday. I multiply before dividing deliberately: for a close of 10.0 and a newest price of 10.5, the amount is exactly 0.5, 0.5 * 100 is 50, and 50 / 10 is exactly 5.0. Dividing first would go through 0.05, which has no exact binary form.

Here are two concrete inputs. With newestPrice "10.5" and yesterdayPrice "10.0", today a caller gets two strings and must parse them itself. Afterwards getNewestPriceValue gives 10.5, getChangeAmount gives 0.5 and getChangePercent gives 5.0. With newestPrice left unset, getNewestPrice returns "", as it does today. Today a caller doing Double.parseDouble on it gets a NumberFormatException. Afterwards getNewestPriceValue gives NaN, and both derived figures give NaN as well.

For the high and low, getHightestPriceValue and getLowestPriceValue make the comparison the getHightestPrice comment asks for directly possible. Comparing "10.2" with "9.5" as text puts the 10.2 first. As values, 10.2 is greater than 9.5, which is the right answer. I keep the odd spelling hightest in the new name so it lines up with the existing getter and field. Renaming anything here could break the Gson mapping and the readers.

I place getNewestPriceValue and the two change methods right after the newestPrice accessors, since the comment there is what introduces them. The helper and the remaining value getters for yesterday, open, high and low go at the end of StockMap, after the zongShiZhi pair. The field groupings are already scattered, and the StockMap comment says declaration order has no effect, so putting the methods at the end keeps the new code together without moving any existing accessor.

Several comments become false and have to be mended. The StockMap javadoc says nothing in this class parses or formats numbers. It will now say that the numeric getters parse on each call, never change the stored text, and that nothing formats numbers. The file header says getPriceColor is the one getter with a non-empty fallback. With double getters that fall back to NaN, that needs to read "among the text getters", plus a sentence describing the numeric readings. The getHightestPrice comment should point at the value getters instead of telling the caller to convert. The getNewestPrice comment's "nothing here derives one from another" and "must be computed by the caller" are no longer true. It becomes a statement that the strings are independent for setting, and that getChangeAmount and getChangePercent derive the change when both prices parse.

The getLiuTongShiZhi comment about parseDouble("") stays accurate, because that field gets no numeric reading here. The getYesterdayPrice comment, which says the value is returned exactly as set, also stays true. Only the text getter is described there.

Nothing is cached. Each numeric call parses the current text, so a setter call is reflected at once and there is no state to keep in step. The parse is cheap compared with anything a screen does with the result.

A test should pin the following. "10.5" and "10.0" give an amount of 0.5 and a percent of 5.0. A falling price such as "9.0" against "10.0" gives -1.0 and -10.0. An unset newestPrice, an explicit setNewestPrice(null), and text like "--" all give NaN for the value and for both derived figures. yesterdayPrice "0" with a parseable newest gives NaN for the percent but a real amount. "Infinity" as a price gives NaN. " 12.30 " with spaces parses to 12.3. The high and low values order "10.2" above "9.5". Finally, the text getters still return exactly what was set, including "" after a null set, and getPriceColor still falls back to "#999999" when unset.

@@ -2,8 +2,11 @@
  * Models a stock detail record: a wrapper holding one StockMap whose fields are all strings,
  * covering prices, percentages, market figures, chart image URLs and flags. Every StockMap getter
  * returns a fallback instead of null, and every StockMap setter stores "" for null, so code
- * reading it can call String methods without checks. getPriceColor is the one getter whose
- * fallback is a grey colour code rather than "". The outer getStockMap has no fallback at all.
+ * reading it can call String methods without checks. Among the text getters, getPriceColor is
+ * the one whose fallback is a grey colour code rather than "". The outer getStockMap has no
+ * fallback at all. Alongside the text getters, StockMap offers numeric readings of the price
+ * fields and the change figures derived from them; these return Double.NaN where a value is
+ * missing or not a number.
  */
 package com.zalnetra.finance.function.stockdetail.model;
 
@@ -24,8 +27,8 @@
     }
 
     /**
-     * All values are kept as text exactly as they were set; nothing in this class parses or
-     * formats numbers.
+     * All values are kept as text exactly as they were set. The numeric getters parse the price
+     * fields on each call and never change the stored text; nothing here formats numbers.
      */
     public static class StockMap {
 
@@ -181,8 +184,8 @@
 
         /**
          * Prices are held as text, so comparing hightestPrice and lowestPrice as strings orders
-         * them character by character. For example, "9.5" sorts after "10.2", so convert the
-         * values before comparing them.
+         * them character by character. For example, "9.5" sorts after "10.2", so compare
+         * getHightestPriceValue and getLowestPriceValue instead.
          */
         public String getHightestPrice() {
 
@@ -280,9 +283,9 @@
         }
 
         /**
-         * newestPrice, yesterdayPrice and todayOpenPrice are independent strings, and nothing here
-         * derives one from another. Any change figure based on them must be computed by the caller
-         * after parsing.
+         * newestPrice, yesterdayPrice and todayOpenPrice are independent strings; setting one does
+         * not change another. getChangeAmount and getChangePercent derive the change of
+         * newestPrice against yesterdayPrice when both parse as numbers.
          */
         public String getNewestPrice() {
 
@@ -304,7 +307,47 @@
         }
 
         /**
-         * Unlike every other getter here, the fallback is "#999999", a grey in #RRGGBB form. It
+         * newestPrice as a number, or Double.NaN when it is unset, "" or not a number.
+         */
+        public double getNewestPriceValue() {
+
+            return parseNumber(getNewestPrice());
+        }
+
+        /**
+         * newestPrice minus yesterdayPrice. Returns Double.NaN when either price does not parse.
+         */
+        public double getChangeAmount() {
+
+            double newest = getNewestPriceValue();
+            double yesterday = getYesterdayPriceValue();
+
+            if (Double.isNaN(newest) || Double.isNaN(yesterday)) {
+                return Double.NaN;
+            }
+
+            return newest - yesterday;
+        }
+
+        /**
+         * The change against yesterdayPrice in percent, so 10.0 to 10.5 gives 5.0. Returns
+         * Double.NaN when either price does not parse or yesterdayPrice is zero. The stored
+         * upPecrcent and updownPercent texts are not consulted.
+         */
+        public double getChangePercent() {
+
+            double change = getChangeAmount();
+            double yesterday = getYesterdayPriceValue();
+
+            if (Double.isNaN(change) || yesterday == 0) {
+                return Double.NaN;
+            }
+
+            return change * 100 / yesterday;
+        }
+
+        /**
+         * Unlike every other text getter here, the fallback is "#999999", a grey in #RRGGBB form. It
          * applies only while the field has never been assigned: setPriceColor(null) stores "", and
          * the getter then returns "" instead of the grey.
          */
@@ -697,5 +740,63 @@
             }
 
         }
+
+        /**
+         * yesterdayPrice as a number, or Double.NaN when it is unset, "" or not a number.
+         */
+        public double getYesterdayPriceValue() {
+
+            return parseNumber(getYesterdayPrice());
+        }
+
+        /**
+         * todayOpenPrice as a number, or Double.NaN when it is unset, "" or not a number.
+         */
+        public double getTodayOpenPriceValue() {
+
+            return parseNumber(getTodayOpenPrice());
+        }
+
+        /**
+         * hightestPrice as a number, or Double.NaN when it is unset, "" or not a number.
+         */
+        public double getHightestPriceValue() {
+
+            return parseNumber(getHightestPrice());
+        }
+
+        /**
+         * lowestPrice as a number, or Double.NaN when it is unset, "" or not a number.
+         */
+        public double getLowestPriceValue() {
+
+            return parseNumber(getLowestPrice());
+        }
+
+        /**
+         * Reads a figure held as text. Surrounding spaces are ignored; "", text that is not a
+         * number and infinite values give Double.NaN. The text getters never return null, so
+         * the argument is never null.
+         */
+        private static double parseNumber(String text) {
+
+            String plain = text.trim();
+
+            if (plain.length() == 0) {
+                return Double.NaN;
+            }
+
+            try {
+                double value = Double.parseDouble(plain);
+
+                if (Double.isInfinite(value)) {
+                    return Double.NaN;
+                }
+
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
